The square layout is not always square. When the parent leaves one dimension unspecified, as a scrolling container does, the size offered in the other dimension is ignored and both sides follow the content. When the chosen size is only an upper limit, width and height can also settle at different values.

The layout should measure as a square in every case. It should use the one size that is offered when the other is unspecified, and stay big enough for its content, within any limit, when no size is fixed. Layouts with two fixed sizes must measure as they do today.

The present onMeasure reads the size out of both specs, compares them, and hands the spec with the smaller size to the superclass as both width and height. The comparison looks only at sizes and never at modes. That works when both specs are EXACTLY: 1080 by 1920 becomes 1080 by 1080. It fails once a mode means something other than "be this big", and the comment above the comparison already concedes part of this, saying that an UNSPECIFIED spec usually reports 0, gets picked, and leaves both dimensions to the content.

There are really two causes. The first is selection. Inside a vertical scroller the width might be EXACTLY 1080 and the height UNSPECIFIED with size 0. Since 1080 is greater than 0, the height spec goes to both dimensions and the one real size is thrown away. If the content needs 400 by 250, the layout ends up about 400 by 250 rather than 1080 by 1080. A horizontal scroller mirrors this: width UNSPECIFIED 0 against height EXACTLY 600 picks the width spec, and the 600 is lost.

The second cause is that passing equal specs does not guarantee equal results. The comment claims the result is square when the mode caps the size, but a cap is not a size. With AT_MOST 600 for the width and AT_MOST 800 for the height, both dimensions get AT_MOST 600, and a RelativeLayout then wraps each one around its children separately. The same 400 by 250 content comes out as 400 by 250. So repairing the selection alone would still leave wrapped layouts oblong, as well as the case where both specs are UNSPECIFIED.

For the selection I want to test the mode, not treat size 0 as a marker. The word "usually" in the existing comment is the warning: an UNSPECIFIED spec may carry a non-zero size as a hint, and a genuine EXACTLY 0 is a real instruction that should still win. So an UNSPECIFIED side gives way to the other one, and only when both sides carry a size does the present comparison apply, with equal sizes still taking the width spec. If both are UNSPECIFIED, an UNSPECIFIED spec is still what goes through. The choice reads best as a small private helper, which leaves onMeasure with the measuring itself.

For the second cause I compare the measured width and height after the first pass and, if they differ, measure again with an EXACTLY spec of the larger one. The larger side is right because the smaller would squeeze content that has just asked for more room. It also cannot break a cap, since both results were produced under the same limit: in the 600 by 800 example the side becomes 400, well within 600. Simply calling setMeasuredDimension with the larger value would be cheaper, but children aligned to the bottom or right edge would probably keep positions worked out for the oblong. A real second pass lets them settle against the final bounds.

The extra pass costs something in nested layouts, so it has to stay conditional. With an EXACTLY spec the first pass already gives equal sides, and nothing more happens. That keeps the common fixed case as it is today, in both result and number of passes. What does change is visible on screen: layouts in scrollers take the offered side, and wrapped layouts with oblong content grow along their shorter side. That is the purpose of the class, but screens that use it in those ways deserve a look.

Tests should pin down EXACTLY 1080 by 1920 giving 1080 by 1080, EXACTLY 1080 with an UNSPECIFIED height giving the same, the mirrored case at 600, and an UNSPECIFIED height with a large size hint not being treated as a limit. With a 400 by 250 child, AT_MOST 600 by 800 and UNSPECIFIED on both sides should each give 400 by 400. The description at the top of the file also needs rewording, because the smaller offered size is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
- * Makes a RelativeLayout measure itself as a square whose side is the smaller of the two sizes
- * offered by its parent.
+ * Makes a RelativeLayout measure itself as a square. The side is the smaller of the two sizes
+ * offered by its parent, or the only one offered. When that size is just an upper limit, or when
+ * none is offered, the side is the larger dimension of the content.
  */
 package me.caldetor.android.utilities.customLayouts;
 
@@ -43,22 +44,38 @@
     }
 
     /***************************************************************************************************************************************************
+     * Helper Methods
+     **************************************************************************************************************************************************/
+    private static int pickSpec(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // An UNSPECIFIED side sets no limit, whatever size it reports, so the other side decides.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return heightMeasureSpec;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return widthMeasureSpec;
+
+        // Otherwise the smaller size wins, and equal sizes take the width spec.
+        return MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec) ? heightMeasureSpec : widthMeasureSpec;
+    }
+
+    /***************************************************************************************************************************************************
      * override Methods
      **************************************************************************************************************************************************/
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The spec with the smaller size, mode included, is passed as both width and height. For
-        // example, 1080 wide by 1920 tall becomes 1080 by 1080, and equal sizes take the width
-        // spec.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The result is square only when that spec's mode fixes or caps the size. An UNSPECIFIED
-        // spec usually reports size 0, so it gets picked and both dimensions are left to the
-        // content.
-        if (width > height)
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        else
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // One spec, mode included, is passed as both width and height. For example, exactly 1080
+        // wide by 1920 tall becomes 1080 by 1080.
+        int spec = pickSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(spec, spec);
+
+        // Unless the spec is EXACTLY, the content may settle on two different sides. Measuring again
+        // at the larger one keeps room for the content and places the children in the final square.
+        if (getMeasuredWidth() != getMeasuredHeight())
+        {
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
     }
 }
